The performance list fragment fails in unhelpful ways when it is set up wrongly. A missing data set ends in a bare null pointer error, and a list holding the wrong kind of element is accepted without complaint. If the quiz link is tapped while the host is not the home screen, the chosen topic and the "from performance" flag are saved before the crash, so stale state is left behind. Each of these cases, and a topic tap on a detached fragment, should fail early with a message saying what was expected, and nothing should be saved when navigation cannot follow. Correct setups must behave as today.

The fragment depends on two things that its creator and its host must get right: a list under the "dataSet" argument, and a HomeScreenActivity around it when the quiz link is tapped. Today neither is checked in a way that helps the person who got it wrong. The value of "dataSet" is cast to a nullable list, and the null only matters later, at `mDataSet!!`. The host is cast at the very end of `onCreateQuizLinkClicked`.

The data set has three ways to go wrong. If the key is absent, `getSerializable` returns null, the nullable cast lets it through, and `mDataSet!!` throws a null pointer exception that names neither the key nor the expected type. If the value is not a list, the cast fails with a class cast message that does not mention the argument. If the value is a list with a wrong element, nothing fails here at all, because element types are erased and the cast cannot check them. The failure then probably surfaces in the adapter, when it first treats the element as PerformanceData.

The quiz link has a worse problem than a poor message. For a non-null topic, the code calls `updateTopicsSelectedFromPerformance`, sets "from_performance" to true and stores "performance_topic", and only then casts `activity` to HomeScreenActivity. If the cast fails, the preferences already claim that create-quiz was opened from performance. Whatever reads these preferences next would probably act on a visit that never happened. So the host has to be resolved before the first write, and the cast cannot simply get a better message where it stands.

I read the list through a private `readDataSet`, which returns a non-null list or throws an IllegalArgumentException saying what it found. Falling back to an empty list would also avoid the crash, but it would show a blank page for what is a mistake in the calling code, and that is harder to notice. The same reasoning applies to the quiz link: ignoring the tap silently would leave a dead link, so `requireHomeScreen` throws an IllegalStateException that names the actual host class.

Two examples show the difference for the list. With arguments that hold only "displayDepth" set to 2, the present lines set `mDataSet` to null and then fail at `mDataSet!!` without any explanation. The new lines stop in `readDataSet` with "PerformanceOSFragment needs a list of PerformanceData under "dataSet", but found no serializable value". With a list whose first element is a PerformanceData and whose second is the string "Cardiology", the present lines hand the list to the adapter. The new lines report that element 1 is a java.lang.String.

For the quiz link, take the topic "Cardiology" and a host that is some other activity. At present both preferences are written and then a class cast exception follows. With the new order, `requireHomeScreen` throws first, so neither the selected topics nor the preferences change. With HomeScreenActivity as host, the writes happen in the same order as now, and `navigateFromPerformanceToCreateQuiz` is still the last call. A null topic still skips the writes and still navigates.

One setup that works today must not be lost. `mDataSet` is a public property, so code can assign it and attach the fragment without any arguments; the argument block is then skipped and the assigned list is used. For that reason the check before the adapter is built looks at `mDataSet` and not at the arguments. It throws only when there are no arguments and no list was assigned. A missing "displayDepth" also stays legal and gives 0.

I keep the element check narrow. It rejects only non-null elements that are not PerformanceData, because null elements pass through this method today, and whether the adapter copes with them is a separate question. The method returns the same list instance and makes no copy, so any code that shares the list with the fragment is unaffected. The scan is linear, which should not matter for a list meant for display on one screen.

The topic tap has a smaller gap of the same kind. `onTopicSelected` passes the nullable `activity` to the Intent constructor, so on a detached fragment the constructor fails on a null context before the later `requireActivity()` can explain anything. Calling `requireActivity()` at that point gives the library's own message about the fragment not being attached. The extras and the started activity stay the same.

The exception types do change, from null pointer and class cast exceptions to IllegalArgumentException and IllegalStateException, so any code that catches the old types would notice; I doubt there is any. PerformanceTabsAdapterBase creates the fragment with the no-argument constructor, and that still works. Tests should pin the messages for an absent key and for a stray element, and check that an assigned `mDataSet` without arguments still displays. The most valuable test taps the quiz link under a foreign host and asserts that "from_performance" and "performance_topic" are untouched after the exception.

@@ -37,18 +37,21 @@
         recyclerView = rootView.findViewById(R.id.recycler_listview)
         mSharedUtil = SharedPreferencesUtil(requireActivity())
         if(arguments!=null){
-            // The caller must put a serializable list under "dataSet"; getInt returns 0 when
-            // "displayDepth" is missing, so the depth then stays 0.
-            mDataSet = requireArguments().getSerializable("dataSet") as List<PerformanceData>?
+            // The caller must put a serializable list under "dataSet", and readDataSet throws if
+            // it did not; getInt returns 0 when "displayDepth" is missing, which is allowed.
+            mDataSet = readDataSet(requireArguments())
             taxonomyDisplayDepth = requireArguments().getInt("displayDepth")
         }
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.isNestedScrollingEnabled = false
+        // Without arguments, the list must have been assigned to mDataSet beforehand.
+        val dataSet = mDataSet ?: throw IllegalStateException(
+                "$TAG has no arguments and mDataSet is not set, so there is no performance data to show")
         // Passing this fragment as the listener is how the adapter's taps reach onTopicSelected
         // and onCreateQuizLinkClicked.
-        organSystemAdapter = PerformanceTaxonomyAdapter(mDataSet!!, requireActivity(), this, taxonomyDisplayDepth)
+        organSystemAdapter = PerformanceTaxonomyAdapter(dataSet, requireActivity(), this, taxonomyDisplayDepth)
         recyclerView.adapter = organSystemAdapter
         return rootView
     }
@@ -64,7 +67,7 @@
     override fun onTopicSelected(head: String? ,mock: String? ,displayName: String) {
         // SubtopicActivity reads these three extras by the keys "HEAD", "MOCK" and "DISPLAY_NAME";
         // head and mock may be null.
-        val intent = Intent(activity, SubtopicActivity::class.java)
+        val intent = Intent(requireActivity(), SubtopicActivity::class.java)
         intent.putExtra("HEAD", head)
         intent.putExtra("MOCK", mock)
         intent.putExtra("DISPLAY_NAME", displayName)
@@ -72,6 +75,10 @@
     }
 
     override fun onCreateQuizLinkClicked(topicName : String?, link: String?) {
+
+        // The host is checked before anything is stored, so that a failed navigation does not
+        // leave preferences behind that claim create-quiz was opened from performance.
+        val homeScreen = requireHomeScreen()
 
         // When topicName is null, no topic or preference flags are written, but navigation to
         // create-quiz still happens.
@@ -82,7 +89,39 @@
             mSharedUtil.putBoolean("from_performance",true)
             mSharedUtil.putString("performance_topic", topicName)
         }
-        (activity as HomeScreenActivity).navigateFromPerformanceToCreateQuiz()
+        homeScreen.navigateFromPerformanceToCreateQuiz()
+    }
+
+    /**
+     * Returns the list stored under "dataSet". Throws an IllegalArgumentException that says what
+     * was found if the value is absent, is not a list, or holds an element of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDataSet(args: Bundle): List<PerformanceData> {
+        val value = args.getSerializable("dataSet")
+        if(value !is List<*>){
+            val found = value?.javaClass?.name ?: "no serializable value"
+            throw IllegalArgumentException(
+                    "$TAG needs a list of PerformanceData under \"dataSet\", but found $found")
+        }
+        // The cast below cannot check element types, so a stray element is looked for here.
+        val strayIndex = value.indexOfFirst { it != null && it !is PerformanceData }
+        if(strayIndex >= 0){
+            val found = value[strayIndex]?.javaClass?.name
+            throw IllegalArgumentException(
+                    "$TAG needs a list of PerformanceData under \"dataSet\", but element $strayIndex is a $found")
+        }
+        return value as List<PerformanceData>
+    }
+
+    /**
+     * Returns the host activity as HomeScreenActivity, the only host that can open create-quiz.
+     * Throws an IllegalStateException if the fragment is detached or sits in another activity.
+     */
+    private fun requireHomeScreen(): HomeScreenActivity {
+        val host = requireActivity()
+        return host as? HomeScreenActivity ?: throw IllegalStateException(
+                "$TAG can open create-quiz only from HomeScreenActivity, but its host is ${host.javaClass.name}")
     }
 
     companion object {
